When the city list changes, the weather pager often keeps showing stale pages. The adapter decides whether a page survives from one shared "cities changed" flag, and it clears that flag on the first page it is asked about. So after a change, one page is rebuilt and every other live page keeps its old city. If the list is edited without the flag, no page is ever rebuilt. The pager should drop every page whose city is gone, moved or replaced. It should keep pages whose city still sits at the same position. A set flag should force a rebuild of every page.

The adapter keeps no record of which city a page shows. Its whole notion of "did anything change" is the static `AppConfig.citiesChanged`. `getItemPosition` reads that flag. If it is set, it clears it and returns `POSITION_NONE`; otherwise it returns `POSITION_UNCHANGED`. Its own comment admits the consequence: only the first call after the flag is set returns `POSITION_NONE`.

The pager probably asks `getItemPosition` once for every live page during a single data-set refresh. That call pattern is what makes the one-shot flag wrong. Take three live pages built from the list [A, B, C]. The main activity then calls `clearCities` and `addCities` with [D, E, F], the flag is set, and the pager is notified. Today whichever page is asked first gets `POSITION_NONE` and is rebuilt with its new city. The other two get `POSITION_UNCHANGED` and keep showing B and C, although the titles from `getPageTitle` already read E and F.

The second gap is the unflagged edit. Suppose the list goes from [A, B, C] to [A, X, C] and nothing sets the flag. All three pages come back `POSITION_UNCHANGED`, and page 1 keeps showing B indefinitely. `getCount` follows the shared list immediately, so the pager's idea of the count and the content can drift apart.

What I want is per-page knowledge. The adapter should remember, for each page object it hands out, which `CityDetail` it was built for and at which position. `instantiateItem` is the right place to record that. It already runs for every page the pager receives, both fresh ones from `getItem` and ones the fragment manager restored, which is exactly why it re-attaches the listener. I record `AppConfig.cities.get(position)` and the position there, guarded so a position outside the list stores nothing and removes any old record. A new `destroyItem` override removes both records before delegating to the superclass. That keeps the maps from holding on to dead fragments.

With that record, `getItemPosition` can answer honestly. A page is kept only if the shared list still holds the very same object, compared with `==`, at the position the page was built for. Otherwise it returns `POSITION_NONE`. A page the adapter has no record of also returns `POSITION_NONE`, which is the safe answer.

I considered returning the city's new index when it has merely moved, which `getItemPosition` normally allows. I decided against it. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. Each page was also created through `WeatherHomeFragment.newInstance(city, position)` with its position baked in. A moved page would keep a stale position and would likely be mixed up with the saved state of whatever used to sit at its new slot. Rebuilding moved pages costs a fragment, but the result is correct.

Identity rather than equality is deliberate. `CityDetail` probably does not define `equals`, and I should not add one here. More to the point, the activity's refresh path clears the list and re-adds freshly parsed objects, which likely carry new weather JSON. If those objects are new, the page should be rebuilt to show the new data, and identity gives exactly that. If the list was only appended to, the existing objects stay at their positions and those pages survive.

The flag still matters, because something elsewhere in the program probably sets it to mean "throw everything away". I keep that meaning but move the read out of `getItemPosition`. An override of `notifyDataSetChanged` copies `AppConfig.citiesChanged` into a private `rebuildAll` field and clears the shared flag. It then calls the superclass and resets `rebuildAll` in a `finally`. While `rebuildAll` is true, `getItemPosition` answers `POSITION_NONE` for every page. So one set flag now rebuilds all live pages, not just the first one asked about.

The flag lifecycle otherwise stays close to what it is now. It is still cleared by the adapter, just once per notification instead of on the first page query. If nobody notifies, it stays set, as before. The `finally` matters: if the pager throws during the refresh, `rebuildAll` must not stay true and silently rebuild every page on the next unrelated refresh.

Reading the flag in `notifyDataSetChanged` assumes the pager only calls `getItemPosition` from inside the refresh that notification triggers. For the support `ViewPager` that is probably so. Even if a stray call happened outside, it would fall back to the identity check, which is a sensible answer on its own.

Callers see one behavioural difference, and it is the point of the work. Edits to the shared list now rebuild the affected pages even when the flag is not set. Under the present lines such edits were invisible until someone set the flag. Nothing in the public surface changes. `setCallback`, `clearCities`, `addCities`, `getItem`, `getCount`, `getPageTitle` and `onAction` keep their signatures and results. The main activity's construction, `setCallback(this)`, `clearCities()` and `addCities(cities)` sequence works as today.

Several edge cases need to hold. An empty list after `clearCities` means every recorded position is at or beyond the size, so every page is dropped. A list holding the same object twice compares by position, so the copy at index 0 and the copy at index 1 are judged separately. A page restored by the fragment manager after recreation is recorded against whatever the list holds at that position when it is instantiated. That is the best information available, and it matches what `getPageTitle` will show for that slot.

The header comment of the class describes the old flag behaviour, so it has to change to describe the per-page check and the per-notification flag. I also need two new imports, `HashMap` and `Map`, for the record maps. Keying by the page object in a `HashMap` is fine because fragments keep identity equality.

A test should check four things. With three live pages and the flag set, all three get `POSITION_NONE` and the flag is false afterwards. With the list untouched and the flag clear, all three get `POSITION_UNCHANGED`. Replacing only the middle entry drops only the middle page. A page object never passed through `instantiateItem`, or removed through `destroyItem`, gets `POSITION_NONE`.

@@ -3,7 +3,9 @@
  * addCities and clearCities edit directly. getItem builds each page and makes this adapter its
  * listener, and instantiateItem repeats that for restored pages, so a share tap on any page
  * reaches the callback set by setCallback. Page titles use the first non-empty name field of each
- * city. getItemPosition uses AppConfig.citiesChanged to make the pager drop and rebuild pages.
+ * city. Each page remembers the city object and position it was built for; getItemPosition keeps a
+ * page only while the shared list still holds that same object at that position. A set
+ * AppConfig.citiesChanged, read once per notifyDataSetChanged, makes the pager rebuild every page.
  */
 package com.weather.v360.home;
 
@@ -18,7 +20,9 @@
 import com.weather.v360.utils.AppConfig;
 import com.weather.v360.utils.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter implements ActionListener {
 
@@ -33,6 +37,19 @@
     public WeatherPagerAdapter(FragmentManager fm) {
         super(fm);
     }
+
+    /**
+     * The city and position each live page was built for, keyed by the page object the pager
+     * holds. Filled in instantiateItem and emptied in destroyItem.
+     */
+    private final Map<Object, CityDetail> pageCities = new HashMap<Object, CityDetail>();
+    private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+
+    /**
+     * True only for the length of a notifyDataSetChanged call that found AppConfig.citiesChanged
+     * set, so every page is dropped rather than only the first one asked about.
+     */
+    private boolean rebuildAll = false;
 
     /**
      * Appends to the shared list and skips null entries; an entry already present is added again.
@@ -66,7 +83,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         ((WeatherHomeFragment) item).setListener(this);
+        if(position >= 0 && position < AppConfig.cities.size()) {
+            pageCities.put(item, AppConfig.cities.get(position));
+            pagePositions.put(item, position);
+        } else {
+            pageCities.remove(item);
+            pagePositions.remove(item);
+        }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageCities.remove(object);
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -111,14 +142,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition about every live page during this call, so the shared
+        // flag is read and cleared once here and applies to all of them.
+        rebuildAll = AppConfig.citiesChanged;
+        AppConfig.citiesChanged = false;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Reads and clears the shared flag, so only the first call after it is set returns
-        // POSITION_NONE; later calls return POSITION_UNCHANGED until it is set again.
-        if(AppConfig.citiesChanged) {
-            AppConfig.citiesChanged = false;
+        // A page stays only while the shared list holds the very same city object at the position
+        // it was built for. Moved, replaced or removed cities drop the page, since pages and their
+        // saved state are kept by position and each page was created with its position.
+        if(rebuildAll)
             return POSITION_NONE;
-        }
-        return POSITION_UNCHANGED;
+        CityDetail shown = pageCities.get(object);
+        Integer built = pagePositions.get(object);
+        if(shown == null || built == null)
+            return POSITION_NONE;
+        int pos = built;
+        if(pos >= 0 && pos < AppConfig.cities.size() && AppConfig.cities.get(pos) == shown)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
